The home feed's login banner gets out of step with the reviews around it. It is meant to sit right after the first review. That breaks whenever the first review changes: a new review arrives on top, the top review is deleted or filtered out, or it moves. It also breaks when the banner is switched on or off together with a new list. With the banner on and no reviews at all, binding the feed crashes. The feed should keep the banner directly after the first review through every update, and show no banner while there are no reviews.

Today the banner exists whenever `showBanner` is true. `getItemCount` adds one row for it, `getItemViewType` puts it at position 1, and `getReview` maps positions above 0 back by one. Each update path then turns review indices into adapter positions by adding one to any index above 0. That arithmetic holds for updates that leave the first review in place. It fails for any update that changes which review sits in front of the banner, because the banner is pinned by position rather than by a neighbouring item.

Take the insert case in `setReviews` with the banner shown. The old reviews are A and B, so the adapter rows are A, banner, B. The new list is N, A, B, so the diff reports `onInserted(0, 1)`. The current callback sends `notifyItemInserted(0)`. The RecyclerView now believes the rows are N, A, banner, B. The adapter, however, answers N, banner, A, B: position 1 is the banner type and position 2 resolves to A. The existing views and the adapter disagree about positions 1 and 2.

The remove path has the same flaw, and `removeReviewsBy` has it in its own copy of the arithmetic. With reviews A, B, C and the banner shown, removing A reports `notifyItemRemoved(0)`. The RecyclerView then holds banner, B, C, while the adapter says B, banner, C. The split branches in `onRemoved` and `onMoved` have the same problem whenever index 0 is involved. The `onChanged` split also drops the payload.

There are two more holes. First, `setReviews` assigns the new flag before dispatching. A banner switched on there is never announced as an inserted row, and one switched off is never announced as removed, yet the shift already applies to the diff positions. Second, `showBanner` with an empty list gives `getItemCount` a value of 1. `getItemViewType(0)` is then an item, so `onBindViewHolder` calls `getReview(0)` on an empty list and throws `IndexOutOfBoundsException`. `getHeaderId(0)` fails the same way.

I want one model that every path shares. The banner row exists only while `showBanner` is set and the list is non-empty. I put that rule in a small private `hasBannerRow()`. `getItemCount`, `getItemViewType`, `getReview` and `hideBanner` all go through it. `showBanner` becomes the wish and `hasBannerRow()` the fact. An empty feed then has zero rows, and the crash cannot happen.

The translation of list updates moves into one inner class, `BannerAwareCallback`, which implements `ListUpdateCallback`. `setReviews` and `removeReviewsBy` both use it. It keeps its own running size of the review list as it stands at each step. DiffUtil-style positions refer to that intermediate list, and it is probably unsafe to read `this.reviews` mid-dispatch: whether `ListUpdater` mutates it before or after each callback still has to be checked. Knowing the size lets the callback bring the banner in together with the first reviews, and drop it together with the last.

For changes at index 0, I express the displaced first review explicitly as a move across the banner. An insert at 0 becomes three steps. First `notifyItemInserted(0)`. Then `notifyItemMoved(1, 2)` carries the old first review past the banner. Finally the rest of the inserted range goes in at 2. In the example this gives N, A, banner, B after the first step, then N, banner, A, B after the move. That is exactly what the adapter reports.

A removal from 0 with items left runs the other way. First the tail of the removed range goes from position 2. Then position 0 is removed. Then `notifyItemMoved(1, 0)` brings the new first review in front of the banner. For A, B, C this gives B, banner, C, as it should.

Moves follow the same idea. Moving out of index 0 is `notifyItemMoved(0, to + 1)` followed by `notifyItemMoved(1, 0)`. Moving into index 0 is `notifyItemMoved(from + 1, 0)` followed by `notifyItemMoved(2, 1)`, which pulls the banner back behind the new first row. When the list goes from empty to non-empty, the insert reports `count + 1` rows from 0, which covers the banner. Removing everything reports `oldSize + 1` rows from 0. Changes pass the payload on in every branch.

I considered a blunter alternative: always take the banner out before dispatching and put it back afterwards. That is trivially correct, but it makes the banner animate out and in on every refresh of the feed, even when nothing near it changes. The per-case translation costs a few more lines but leaves the banner still unless its neighbour really changes. I also considered keeping the anonymous callback and only patching its index 0 branches. That leaves `removeReviewsBy` with a second, divergent copy of the same rules. Sharing the class removes that.

Banner toggling in `setReviews` becomes explicit. If the banner is being switched off, `hideBanner()` runs first, and the diff then runs with no shift. If it is being switched on, the diff runs with the flag still false. Afterwards the flag is set, and `notifyItemInserted(1)` is sent when the new list is non-empty, checked on the passed-in list. A banner that stays on is handled entirely by the callback. `hideBanner` only notifies a removal when a banner row actually existed. It still clears the flag before notifying, so its comment about `getItemCount` stays true. The fragment's calls to `hideBanner`, `setReviews(reviews, isAnonymous)` and `removeReviewsBy` keep their signatures.

In `removeReviewsBy` I remove by index rather than by object. That way the notification always matches the element actually taken out, even if `Review` equality is broader than identity. The loop still walks forward and steps back after each removal. The first removal at index 0 now reorders the rows correctly, and removing the last review takes the banner row with it.

Tests should pin down the notification sequences against a recording adapter observer. Cover an insert at 0 with counts 1 and 3 while the banner is shown. Cover removal of the first review, and of all reviews, through `removeReviewsBy`. Cover moves into and out of index 0. Cover `setReviews` flipping the flag both ways. Cover an empty list with the banner requested, which should yield a count of 0. After each sequence, replaying the notifications on the old row list should reproduce the adapter's current view types and reviews.

Header behaviour is unchanged. `getHeaderId` still goes through `getReview`, so the banner row still resolves to review 0 and stays under the first review's day header. The file's opening comment needs updating, since the banner is no longer present merely because `showBanner` is set.

@@ -1,7 +1,8 @@
 /*
- * Drives the home feed RecyclerView. Reviews show as feed rows, and while showBanner is set a
- * login banner sits at adapter position 1, between the first and second review. Every mapping
- * between adapter positions and review indices adds or removes that one-place shift. Rows are
+ * Drives the home feed RecyclerView. Reviews show as feed rows, and while showBanner is set and
+ * there is at least one review a login banner sits at adapter position 1, right after the first
+ * review. Every mapping between adapter positions and review indices adds or removes that
+ * one-place shift, and updates that change the first review move it across the banner. Rows are
  * grouped under sticky day headers keyed by creation date, setReviews remaps ListUpdater's diff
  * callbacks, and removeReviewsBy edits the list in place.
  */
@@ -49,96 +50,119 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 1 can be the banner, e.g. with three reviews and the banner shown the
-        // types are item, banner, item, item.
-        return (showBanner && position == 1) ? TYPE_BANNER : TYPE_ITEM;
+        // types are item, banner, item, item. Without reviews there is no banner row at all.
+        return (hasBannerRow() && position == 1) ? TYPE_BANNER : TYPE_ITEM;
     }
 
     void hideBanner() {
         if (showBanner) {
+            boolean bannerRow = hasBannerRow();
             // The flag is cleared before notifyItemRemoved(1), so getItemCount() already reports the count without the
             // banner.
             showBanner = false;
-            notifyItemRemoved(1);
+            if (bannerRow) {
+                notifyItemRemoved(1);
+            }
         }
     }
 
     void setReviews(List<Review> reviews, boolean showBanner) {
-        this.showBanner = showBanner;
-        // While the banner is shown it occupies position 1, so review positions after it are shifted by one.
-        ListUpdater.dispatchUpdatesTo(this.reviews, reviews, new android.support.v7.util.ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                // Index 0 lies before the banner and is not shifted, while any other index gains
-                // one, e.g. an insert at review index 3 is reported at position 4.
-                if (NewsFeedAdapter.this.showBanner) {
-                    // An insert starting at index 0 is split: its first item is reported at
-                    // position 0, and the remaining count from position + 1.
-                    if (position <= 0) {
-                        NewsFeedAdapter.this.notifyItemInserted(0);
-                        int remaining = count - 1;
-                        if (remaining > 0) {
-                            NewsFeedAdapter.this.notifyItemRangeInserted(position + 1, remaining);
-                        }
-                        return;
-                    } else {
-                        position++;
-                    }
+        // A banner that goes away is taken out before the diff and one that comes in is added
+        // after it, so the callback only has to deal with a banner that stays.
+        if (this.showBanner && !showBanner) {
+            hideBanner();
+        }
+        boolean addBanner = showBanner && !this.showBanner;
+        ListUpdater.dispatchUpdatesTo(this.reviews, reviews, new BannerAwareCallback(this.reviews.size()), new ListUpdater.IdItemCallback());
+        if (addBanner) {
+            this.showBanner = true;
+            if (!reviews.isEmpty()) {
+                notifyItemInserted(1);
+            }
+        }
+    }
+
+    /**
+     * Turns review-list updates into adapter notifications while keeping the banner right after
+     * the first review. Positions passed in are review indices in the list as it stands at that
+     * step; size follows that list, so the banner comes in with the first reviews and goes out
+     * with the last.
+     */
+    private class BannerAwareCallback implements android.support.v7.util.ListUpdateCallback {
+        private int size;
+
+        BannerAwareCallback(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            int oldSize = size;
+            size += count;
+            if (!showBanner) {
+                notifyItemRangeInserted(position, count);
+            } else if (oldSize == 0) {
+                notifyItemRangeInserted(0, count + 1);
+            } else if (position > 0) {
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                // The new first review takes position 0, the old first review moves past the
+                // banner and the other new reviews follow the banner.
+                notifyItemInserted(0);
+                notifyItemMoved(1, 2);
+                if (count > 1) {
+                    notifyItemRangeInserted(2, count - 1);
                 }
-                NewsFeedAdapter.this.notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                if (NewsFeedAdapter.this.showBanner) {
-                    if (position <= 0) {
-                        NewsFeedAdapter.this.notifyItemRemoved(0);
-                        int remaining = count - 1;
-                        if (remaining > 0) {
-                            NewsFeedAdapter.this.notifyItemRangeRemoved(position + 1, remaining);
-                        }
-                        return;
-                    } else {
-                        position++;
-                    }
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            int oldSize = size;
+            size -= count;
+            if (!showBanner) {
+                notifyItemRangeRemoved(position, count);
+            } else if (size == 0) {
+                notifyItemRangeRemoved(0, oldSize + 1);
+            } else if (position > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                // The rest of the range goes from behind the banner, then the first review goes
+                // and the review that is now first moves in front of the banner.
+                if (count > 1) {
+                    notifyItemRangeRemoved(2, count - 1);
                 }
-                NewsFeedAdapter.this.notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                if (NewsFeedAdapter.this.showBanner) {
-                    // Each end is shifted separately, and only an end at index 0 stays where it
-                    // is.
-                    if (fromPosition > 0) {
-                        fromPosition++;
-                    }
-                    if (toPosition > 0) {
-                        toPosition++;
-                    }
+                notifyItemRemoved(0);
+                notifyItemMoved(1, 0);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (!showBanner) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else if (fromPosition > 0 && toPosition > 0) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            } else if (fromPosition == 0) {
+                notifyItemMoved(0, toPosition + 1);
+                notifyItemMoved(1, 0);
+            } else {
+                notifyItemMoved(fromPosition + 1, 0);
+                notifyItemMoved(2, 1);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (!showBanner || position > 0) {
+                notifyItemRangeChanged(showBanner ? position + 1 : position, count, payload);
+            } else {
+                notifyItemChanged(0, payload);
+                if (count > 1) {
+                    notifyItemRangeChanged(2, count - 1, payload);
                 }
-                NewsFeedAdapter.this.notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count, Object payload) {
-                if (NewsFeedAdapter.this.showBanner) {
-                    if (position <= 0) {
-                        // For a change starting at index 0, index 0 is reported at position 0 and
-                        // the rest from position 2, just past the banner; the payload is not
-                        // passed on in this split case.
-                        NewsFeedAdapter.this.notifyItemChanged(0);
-                        int remaining = count - 1;
-                        if (remaining > 0) {
-                            NewsFeedAdapter.this.notifyItemRangeChanged(2, remaining);
-                        }
-                        return;
-                    } else {
-                        position++;
-                    }
-                }
-                NewsFeedAdapter.this.notifyItemRangeChanged(position, count, payload);
-            }
-        }, new ListUpdater.IdItemCallback());
+            }
+        }
     }
 
     /**
@@ -146,18 +170,13 @@
      * adapter of every removal one at a time.
      */
     void removeReviewsBy(Set<String> userUuids) {
-        Review review;
+        BannerAwareCallback updates = new BannerAwareCallback(reviews.size());
         for (int i = 0; i < reviews.size(); i++) {
-            review = reviews.get(i);
-            if (userUuids.contains(review.getUuid())) {
-                reviews.remove(review);
-                // Removal index i is reported at position i + 1 when the banner is shown and i is
-                // above 0, e.g. review 2 is at position 3.
-                if (showBanner && i > 0) {
-                    notifyItemRemoved(i + 1);
-                } else {
-                    notifyItemRemoved(i);
-                }
+            if (userUuids.contains(reviews.get(i).getUuid())) {
+                reviews.remove(i);
+                // Removing the first review moves the next one in front of the banner, and
+                // removing the last one takes the banner with it.
+                updates.onRemoved(i, 1);
                 // The next review has moved into this index.
                 i--;
             }
@@ -166,7 +185,11 @@
 
     @Override
     public int getItemCount() {
-        return showBanner ? reviews.size() + 1 : reviews.size();
+        return hasBannerRow() ? reviews.size() + 1 : reviews.size();
+    }
+
+    private boolean hasBannerRow() {
+        return showBanner && !reviews.isEmpty();
     }
 
     @Override
@@ -207,7 +230,7 @@
     private Review getReview(int position) {
         // While the banner is shown, positions 0 and 1 both give review 0, and any position p
         // above 1 gives review p - 1.
-        return reviews.get((showBanner && position > 0) ? position - 1 : position);
+        return reviews.get((hasBannerRow() && position > 0) ? position - 1 : position);
     }
 
     @Override
